Writes to the stream are driven by worst-case guesses instead of the bytes a value really takes. A two-byte field can push out a buffer that still has 19 bytes free, and a string is budgeted three bytes per character, so plain text well within the buffer still costs a temporary array three times its length. Flush only when the data really does not fit, and write long well-formed strings without a text-sized array. The bytes and their order must stay the same, as must the handling of malformed text; only the moments at which the stream receives data may move.

The writer keeps its output in the array d, with f as the write position and e as the end of usable space. D flushes through C when fewer than the requested number of bytes remain. That test is sound. What I question is the numbers handed to it: the field methods ask for 11, 14, 18 or 20 bytes whatever the tag and value need, and v and x always ask for 5 and 10.

Take e at 64 and f at 50, and call u with field 1 and value 5. The tag is 8, so tag and value need one byte each. Today D(20) sees 14 bytes left and sends 50 bytes to the stream, after which f ends at 2. With the real size, the request is D(2), nothing is flushed and f moves to 52. The same bytes come out in the end, with fewer and fuller writes.

Strings suffer more. s multiplies the character count by three, adds the prefix width for that product, and compares the sum with the whole buffer. If it is larger, s allocates an array of the full product, encodes into it, and copies the result across with E. If it merely exceeds the room left, s flushes first. Neither decision looks at how long the encoded text really is.

With e at 4096, f at 0 and 2000 ASCII characters, the budget is 6000 plus a two-byte prefix. 6002 exceeds 4096, so a 6000-byte array is created for text that takes 2000 bytes. Under the new lines the budget still misses the room left, so the text is measured instead: v writes 2000 in two bytes, the characters go straight into d, and f ends at 2002 with no flush and no array.

For the field methods the remedy is to compute the width of the tag and value. A varint carries seven bits per byte, so the size follows from the position of the highest set bit: 127 gives one byte, 128 gives two, and a negative long gives ten. The ceilings agree with the present reserves, since v allows five bytes before A and x allows ten before B. Fixed values simply count as one, four or eight bytes.

me.c already supplies prefix widths in s, and I considered using it everywhere. In s it only receives lengths, whereas u and v can be given an int with the high bit set, and a very large field number can set that bit in the tag as well. Whether me.c treats such an int as unsigned would have to be checked. A small pair of overloads here settles the matter, with the int form widening through a mask, so a negative int counts as five bytes.

The method o needs some care because it treats the sign differently: a non-negative value goes through A and a negative one through B after sign extension. Measuring the value as a long covers both. For 5 it gives one byte, which is what A needs, and for -1 it gives ten, which is what B needs. The branch itself can therefore stay as it is, with a single request in front of it.

For strings I keep the in-place route when the worst case fits in the room left. It is the cheapest route, since it encodes once and needs a measuring pass only when the two prefix widths differ. Well-formed text that misses that test is measured with dh.b, whose result the in-place route already trusts as the prefix when the two prefix widths differ. The extra pass is then paid only where today there would be a flush or an array.

Once the length is known and written through v, the text can cross the buffer boundary in pieces. Each pass finds how many whole characters fit in the remaining room, encodes that piece with dh.a directly into d, and flushes if text remains. Text that fits entirely is just one pass. I prefer this to a separate case for strings that fit an empty buffer, because a single loop handles both and fills the buffer before sending it.

As a longer example, take 3000 characters of two bytes each with the same empty 4096-byte buffer. Today this allocates 9000 bytes. With the new loop, v stores the length 6000 in two bytes, the first pass places 2047 characters in the remaining 4094 bytes, C sends the full buffer, and the other 953 characters leave f at 1906. The only text-related allocations are the piece strings, each bounded by the buffer.

The cut must never separate a surrogate pair, because dh.a would then see half a character. The cutting helper counts a pair as four bytes and moves past both halves at once. If three bytes are left and a pair comes next, those three stay unused and the buffer is flushed. The widths of one, two, three and four bytes assume that dh.a produces ordinary UTF-8, which the three-byte budget suggests and a test should confirm. Progress needs a buffer of at least four bytes, less than the five v may already ask for.

Malformed text is the real hazard. Today a ch raised while encoding sends the original string to e, before any of its bytes count as output. A streaming loop that discovers the fault halfway would already have written a prefix. So I look for unpaired surrogates first and keep the separate array for just those strings: dh.a encodes the whole text, and a ch still reaches e with nothing of str buffered. That costs an array, but only for bad input.

After that check, a ch inside the loop should not be possible. The catch still has to do something, and calling e at that point would write the string a second time behind a prefix that is already out. Failing with an IOException that carries the cause is the honest response. A buffer overrun in the loop stays wrapped in je, as it is on the in-place route.

A caller may notice that the stream receives data at different moments and that more can sit in d until C runs. Code that reads the stream without flushing was never promised anything, though I would check for it. Tests should compare the bytes with those of a large buffer for every field method at each distance from the end, cover values at 127, 128 and -1, and run ASCII, two-byte and paired characters across the boundary. An unpaired surrogate should give the same bytes as before, and a recording stream should show no flush while the data fits.

@@ -1,7 +1,7 @@
 /*
  * Buffers encoded output in the inherited array d, with f as the write position and e as the end
  * of usable space, and sends it to the OutputStream g through C whenever room runs out. Most write
- * methods first call D with a byte reserve before appending a tag and a value through the
+ * methods first call D with the exact size of the tag and value they then append through the
  * inherited helpers. Tags combine the field number shifted left three bits with a small type
  * value. Strings, byte arrays and nested objects are written after a length sent through v.
  */
@@ -28,6 +28,17 @@
         // free again.
         this.g.write(this.d, 0, this.f);
         this.f = 0;
+    }
+
+    private static int varintSize(int value) {
+        // A negative int counts as unsigned, so it needs five bytes here and not ten.
+        return varintSize(value & 0xffffffffL);
+    }
+
+    private static int varintSize(long value) {
+        // Each byte carries seven bits: 127 needs one byte, 128 needs two and a negative value
+        // needs ten.
+        return (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
     }
 
     public final void D(int i) throws IOException {
@@ -79,10 +90,11 @@
 
     @Override
     public final void g(int i, boolean value) throws IOException {
-        // The reserve is taken before the tag so the value byte can then be stored directly into
-        // the buffer without another check.
-        D(11);
-        A(i << 3);
+        // The reserve covers the tag and the value byte, so the byte can then be stored directly
+        // into the buffer without another check.
+        int tag = i << 3;
+        D(varintSize(tag) + 1);
+        A(tag);
         byte[] buffer = this.d;
         int position = this.f;
         buffer[position] = value ? (byte) 1 : (byte) 0;
@@ -112,9 +124,10 @@
 
     @Override
     public final void k(int i, int value) throws IOException {
-        D(14);
-        // Type value 5: for field 2 the tag is (2 << 3) | 5 = 21.
-        A((i << 3) | 5);
+        // Type value 5: for field 2 the tag is (2 << 3) | 5 = 21. The value takes four bytes.
+        int tag = (i << 3) | 5;
+        D(varintSize(tag) + 4);
+        A(tag);
         y(value);
     }
 
@@ -126,9 +139,10 @@
 
     @Override
     public final void m(int i, long value) throws IOException {
-        D(18);
-        // Type value 1: field 2 gives tag 17.
-        A((i << 3) | 1);
+        // Type value 1: field 2 gives tag 17. The value takes eight bytes.
+        int tag = (i << 3) | 1;
+        D(varintSize(tag) + 8);
+        A(tag);
         z(value);
     }
 
@@ -140,8 +154,11 @@
 
     @Override
     public final void o(int i, int value) throws IOException {
-        D(20);
-        A(i << 3);
+        // Measured as a long, the value gets the right size for either branch below: 5 counts as
+        // one byte and -1 as ten.
+        int tag = i << 3;
+        D(varintSize(tag) + varintSize((long) value));
+        A(tag);
         // A non-negative value goes through A; a negative one goes through B, whose long parameter
         // receives the int sign-extended.
         if (value >= 0) {
@@ -178,38 +195,19 @@
 
     @Override
     public final void s(String str) throws IOException {
-        int maxLengthSize;
-        int limit;
-        int lengthSize;
-        int oldPosition;
-        try {
-            // str.length() * 3 is taken as the largest byte count the text may need; a 4-char
-            // string is budgeted 12 bytes.
-            int maxLength = str.length() * 3;
-            maxLengthSize = me.c(maxLength);
-            int required = maxLengthSize + maxLength;
-            limit = this.e;
-            // When even this worst case cannot fit in an empty buffer, the text is encoded into a
-            // temporary array of maxLength bytes. The length returned is then written through v
-            // and the bytes through E.
-            if (required > limit) {
-                byte[] encoded = new byte[maxLength];
-                int length = dh.a(str, encoded, 0, maxLength);
-                v(length);
-                E(length, encoded);
-                return;
-            }
-            // Otherwise the worst case fits in an empty buffer, so a single flush here guarantees
-            // room for both prefix and text.
-            if (required > limit - this.f) {
-                C();
-            }
-            lengthSize = me.c(str.length());
-            oldPosition = this.f;
-        } catch (ch exception) {
-            e(str, exception);
+        // str.length() * 3 is taken as the largest byte count the text may need; a 4-char string
+        // is budgeted 12 bytes.
+        int maxLength = str.length() * 3;
+        int maxLengthSize = me.c(maxLength);
+        int limit = this.e;
+        // Only text whose worst case fits in the room left is encoded in place. Other text is
+        // measured first, since its real size is often far below the budget.
+        if (maxLengthSize + maxLength > limit - this.f) {
+            writeMeasured(str, maxLength);
             return;
         }
+        int lengthSize = me.c(str.length());
+        int oldPosition = this.f;
         byte[] buffer = this.d;
         try {
             // If oldPosition is 0, lengthSize is 1 and encoding ends at offset 4, the count
@@ -247,27 +245,108 @@
 
     @Override
     public final void u(int i, int value) throws IOException {
-        D(20);
-        A(i << 3);
+        int tag = i << 3;
+        D(varintSize(tag) + varintSize(value));
+        A(tag);
         A(value);
     }
 
     @Override
     public final void v(int i) throws IOException {
-        D(5);
+        D(varintSize(i));
         A(i);
     }
 
     @Override
     public final void w(int i, long value) throws IOException {
-        D(20);
-        A(i << 3);
+        int tag = i << 3;
+        D(varintSize(tag) + varintSize(value));
+        A(tag);
         B(value);
     }
 
     @Override
     public final void x(long value) throws IOException {
-        D(10);
+        D(varintSize(value));
         B(value);
     }
+
+    private void writeMeasured(String str, int maxLength) throws IOException {
+        int length;
+        byte[] encoded = null;
+        try {
+            if (hasUnpairedSurrogate(str)) {
+                // Malformed text is encoded whole in a separate array, so that a ch reaches e
+                // before anything of str is buffered.
+                encoded = new byte[maxLength];
+                length = dh.a(str, encoded, 0, maxLength);
+            } else {
+                length = dh.b(str);
+            }
+        } catch (ch exception) {
+            e(str, exception);
+            return;
+        }
+        v(length);
+        if (encoded != null) {
+            E(length, encoded);
+            return;
+        }
+        // Each pass encodes as many whole characters as the room left can hold and flushes only
+        // when some text remains. Text that fits completely takes one pass and no flush.
+        int from = 0;
+        int end = str.length();
+        while (from < end) {
+            int to = chunkEnd(str, from, this.e - this.f);
+            if (to > from) {
+                try {
+                    this.f = dh.a(str.substring(from, to), this.d, this.f, this.e - this.f);
+                } catch (ch exception) {
+                    // The length is already written, so e can no longer take over str.
+                    throw new IOException(exception);
+                } catch (ArrayIndexOutOfBoundsException exception) {
+                    throw new je(exception);
+                }
+                from = to;
+            }
+            if (from < end) {
+                C();
+            }
+        }
+    }
+
+    private static boolean hasUnpairedSurrogate(String str) {
+        int end = str.length();
+        for (int index = 0; index < end; index++) {
+            char c = str.charAt(index);
+            if (Character.isLowSurrogate(c)) {
+                return true;
+            }
+            if (Character.isHighSurrogate(c)) {
+                // Steps onto the second half, which must exist and be a low surrogate.
+                index++;
+                if (index == end || !Character.isLowSurrogate(str.charAt(index))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int chunkEnd(String str, int from, int room) {
+        // Returns the index just past the last character that still fits in room bytes, starting
+        // at from. A surrogate pair counts as four bytes and is never split.
+        int to = from;
+        while (to < str.length()) {
+            char c = str.charAt(to);
+            boolean pair = Character.isHighSurrogate(c);
+            int size = pair ? 4 : c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (size > room) {
+                break;
+            }
+            room -= size;
+            to += pair ? 2 : 1;
+        }
+        return to;
+    }
 }
